The leave application model keeps the province, city and county both as numeric ids and as names. Each of the six values has its own setter, so nothing keeps an id and its name in step. There is also no single way to ask whether any location has been chosen. Every screen that shows the place has to null-check and join the three names itself.

The model should offer three things. It should set a whole location (ids with their names) in one call. It should report whether any region id is set. It should produce one display text from the names, skipping the missing ones, with a separator the caller chooses. The existing per-field accessors and the stored fields must keep behaving exactly as they do now.

Today the location part of the model is six independent fields: `province`, `city` and `county` as ints, and `province_txt`, `city_txt` and `county_txt` as strings. Each has a plain getter and setter. The field comment says the ints read 0 when unset and that nothing ties a name to its id. The class header pushes that burden onto the caller, who must set each id together with its text. So the pairing exists only in the heads of the people filling the model, and each reader of the model rebuilds the display text on its own.

I know of the program that the detail screen null-guards `getCounty_txt()` with `TextUtils.isEmpty` before using it. The travel screen copies `getProvince_txt()` and `getCity_txt()` one by one into a picker result. The holiday screen turns the three ids into strings with `String.valueOf`, which gives "0" for an unset region. None of them has a shared notion of "is there a location at all" or "what does the location read as". That is the gap this model can close, because the six fields live here and nowhere else.

I want three small additions. The first is a method that assigns all six location fields in one call, so a caller that has both ids and names cannot forget half of a pair. The second is a predicate that answers whether any of the three ids is non-zero. The third is a method that joins the non-empty region names in province, city, county order, using a separator passed in by the caller.

I am careful with naming. Models like this one are probably turned into and out of JSON, and some JSON libraries discover properties through public get/is methods. A new `getLocationText` would quietly add a property to the serialized output, which could disturb whatever the server expects. So I call the join `buildLocationText` and the predicate `hasLocation`. Neither prefix is picked up by bean introspection. The six-argument `setLocation` is not a one-argument setter, so deserialization that looks for setters will not treat it as a property either. No field is added, so the serialized form stays the same.

I considered having the single-field setters keep the pairs in sync, for example clearing `province_txt` when `setProvince` changes the id. I reject that. It would change what the existing setters do, and callers may set name and id in either order, so the second call would wipe the first. I also considered deriving the names from the ids, but the model has no lookup table and should not grow one. The combined setter is purely additive and leaves every current path untouched.

For `hasLocation` I look only at the ids, since 0 is the documented unset value. Names alone do not count. A model with `province_txt` set but all ids 0 reports false, matching the comment that treats the ints as the identity of the region. If any one of `province`, `city` or `county` is non-zero, it reports true.

For `buildLocationText` the edge cases are a null or empty name and a null separator. Empty or null names are skipped entirely, so no doubled or trailing separators appear. A null separator is treated as an empty string rather than producing the literal "null" between parts. With nothing set, the result is an empty string, never null, so a caller can hand it straight to a text view.

Take an example. `province_txt` is "Guangdong", `city_txt` is "Shenzhen", `county_txt` is null, and the separator is " ". The result is "Guangdong Shenzhen". Today the model has no such method. A caller concatenating the three getters with spaces would get "Guangdong Shenzhen null", or a trailing space if it guarded nulls the way the detail screen does. With all three names null the new method returns "". For `hasLocation`, province 44, city 0 and county 0 give true, and all zeros give false.

Beyond the new methods, two comments become false and must be mended. The class header's "the caller must set each id together with its text" is no longer the only option, so the header now mentions the combined setter, the id check and the joined text. It also keeps the point that the single-field setters leave the pairing to the caller. The field comment's "nothing ties a name to its id" is mended the same way: the single setters still do not tie them, and `setLocation` assigns all six in one call.

A test should pin down several things. `setLocation` stores each of the six values so that the existing getters return them. `hasLocation` is false on a fresh model and true when any single id is non-zero. `buildLocationText` skips null and empty names in any position, returns "" when all are missing, and handles a null separator without inserting "null". The existing getters and setters, including `setProvince_txt` and friends, should keep returning exactly what was set.

@@ -3,8 +3,9 @@
  * reason, three extra date strings, a duration text, a rounding unit and calculation mode, and
  * attachment notice settings. It also holds a province, city and county location as ids and names,
  * the time periods, attached files, the employee id, a span description and a flows string. It is
- * a plain holder that derives no field from another, so the caller must set each id together with
- * its text.
+ * a plain holder that derives no field from another. Each region id can be set together with its
+ * text through one call, the location can be checked for any set id, and the region names can be
+ * joined into one display text; the single-field setters still leave the pairing to the caller.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -57,8 +58,8 @@
      */
     private boolean isFileupdNotice;//附件提醒内容是否存在
     /**
-     * Each region id has a matching _txt name. The ints read 0 when unset, and nothing ties a name
-     * to its id.
+     * Each region id has a matching _txt name. The ints read 0 when unset. The single setters do not
+     * tie a name to its id; setLocation assigns all six fields in one call.
      */
     private int province;//省ID
     private int city;//市Id
@@ -202,6 +203,14 @@
         this.county_txt = county_txt;
     }
 
+    /**
+     * Reports whether any of the province, city or county ids is set, treating 0 as unset. The
+     * names are not consulted.
+     */
+    public boolean hasLocation() {
+        return province != 0 || city != 0 || county != 0;
+    }
+
     public int getProvince() {
         return province;
     }
@@ -226,6 +235,19 @@
         this.county = county;
     }
 
+    /**
+     * Sets every region id together with its name, so that no pair is left half updated.
+     */
+    public void setLocation(int province, String provinceTxt, int city, String cityTxt,
+                            int county, String countyTxt) {
+        this.province = province;
+        this.province_txt = provinceTxt;
+        this.city = city;
+        this.city_txt = cityTxt;
+        this.county = county;
+        this.county_txt = countyTxt;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -329,4 +351,27 @@
     public void setFlows(String flows) {
         this.flows = flows;
     }
+
+    /**
+     * Joins the province, city and county names in that order, skipping null or empty names. A
+     * null separator is treated as empty. Returns an empty string when no name is set.
+     */
+    public String buildLocationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, province_txt, sep);
+        appendLocationPart(builder, city_txt, sep);
+        appendLocationPart(builder, county_txt, sep);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
